When the brand collection fails to load, the screen only flashes a toast and is then left with an empty banner and grid. There is no way to try again except leaving and reopening the brand. When a brand comes back with no products, nothing changes at all: no title, no banner and no explanation.

The screen should explain itself in place of the grid in both cases:
- A failed load should show the error with a way to retry the same brand request.
- A brand with no products should show its name and a short message saying there is nothing to show yet.

Today the brand screen learns about its data in one place, the EventBrandCollection handler. On an error it shows a long toast with the error's message and does nothing else. On success with a non-empty product list it fills the staggered grid and calls showBrand, which sets the toolbar title and loads the banner. On success with an empty list it does nothing, as its own comment says. So after a failure, once the toast fades, the user looks at a placeholder-less image view and an empty grid with no hint of what happened. The only way to recover is to back out and tap the brand again.

The same file already solves this problem elsewhere. The wishlist bottom sheet uses showWishListError, which inflates R.layout.error_layout, fills its image from the error model's resource id and its text from the message, and wires the btn_action button to clear the view and request the wishlist again. The brand screen just never got that treatment. The natural fix is to reuse the same layout and the same retry idea for the main content, so both error experiences in this activity look alike.

The main question is where the message view lives. The activity layout is inflated into the base activity's frameLayout, and I only know the banner and the recycler view through their bindings, not the layout's structure. The existing call passes frameLayout as the parent to LayoutInflater.inflate, so it is at least a ViewGroup, and addView and removeView are available on it. I will inflate error_layout with frameLayout as the parent and attachToRoot false. That keeps the layout's own width and height parameters instead of dropping them, as inflating with a null root would. Then I add it to frameLayout myself. While it is showing, I hide mImageView and mRecyclerView so the message is not drawn over a stale grid or an empty banner.

I keep a reference to the inflated view in a new field. Showing a second message first removes the previous one, so repeated failures do not stack views the way appending into a container would. Hiding the message removes the view, clears the field and makes the banner and grid visible again. Hiding when nothing is shown just restores visibility, which is harmless. That lets the success path call it unconditionally.

For the retry action I call mBrandCollectionsPresenter.getBrandCollections(brandID), exactly as onCreate does, with the same brandID field. Before the request goes out, the message view is taken down so the user sees the normal screen again while the next result is pending. If brandID is null because the intent had no extras, the retry sends the same null that onCreate sent. I leave that behaviour alone, since the presenter's handling of it is outside this screen's concern.

For an empty product list a retry button makes little sense: the request succeeded, there is simply nothing to show. So the helper takes a flag. With retry the button gets the click listener; without it the button is set to GONE. I considered a separate empty-state method. However, the inflation, the image and text binding and the hide/show of the content are identical, so one helper with an image resource, a message and a retry flag keeps the two paths from drifting.

The empty case has no error model to take an image from. I use R.drawable.discover_place_holder, the drawable the banner already uses as its placeholder, so no new resource is needed. The message text is a plain string literal, matching how this file already writes its user-facing toasts inline. I also set the toolbar title from the result's name in that branch. That way the user still sees which brand they opened, even though the banner is not loaded. The banner stays unloaded because the content area is replaced by the message anyway.

For the error case I pass the event's mError resource id and message. That mirrors showWishListError, which reads getResourceId and getMessage from the error carried by EventWishlistModel. The brand event's mError is probably the same ErrorModel type, since it already answers getMessage the same way. This is worth confirming when building. The toast goes away in favour of the in-place view; showing both would repeat the same message twice.

On success with products I call the hide helper before filling the grid. That matters after a retry: if a second request succeeds, any message left from the first attempt must disappear and the grid must become visible again. The rest of that branch is untouched. It still calls setItems and showBrand with the same arguments.

Take an example where the first request fails with an error whose message is "No internet connection". Today a long toast shows that text and the grid stays empty for good. With the new lines, the error layout appears with that text, the error model's image and a working action button. The banner and grid are hidden. Tapping the button removes the view, shows the grid area again and issues getBrandCollections with the same brandID. If that second response has, say, eight products, the hide call restores visibility, the adapter gets the eight products and the banner loads at 480x400 as before.

Now take a successful response with an empty products list for a brand named "Nordic". Today nothing happens: no title, no banner, empty grid. With the new lines the toolbar reads "Nordic", and the message view says there are no products for this brand yet. The placeholder image is shown and the action button is hidden, so there is nothing misleading to press.

Nothing outside this screen changes. The injector and component only inject the presenter field and know nothing of the new private field or helpers. The presenter interface, the wishlist flow, onActivityResult and the EventBus registration stay as they are. I also update the class-level comment and the handler's comment, since the latter currently says an error only shows a toast and an empty list changes nothing.

A test, likely a Robolectric-style activity test, should post an error EventBrandCollection and check three things: the error layout's text matches the message, the recycler view is gone, and clicking btn_action calls getBrandCollections again with the same brand id. It should post an error twice and check that frameLayout gains only one message view. It should post an empty result and check that the toolbar shows the name and that btn_action is gone. Finally it should post a non-empty result after an error and check that the message view is removed and the grid is visible again.

@@ -2,7 +2,9 @@
  * Shows a brand's products in a two-column staggered grid under a brand banner, and lets the user
  * add a product to a wishlist from a bottom sheet. onCreate injects and attaches the presenter,
  * registers with EventBus and requests the collection for the BRAND_ID extra. Results arrive as
- * EventBus events handled by the onEvent/OnEvent methods. Tapping a product's more action stores
+ * EventBus events handled by the onEvent/OnEvent methods. A failed brand load replaces the banner
+ * and grid with an error view whose action retries the request, and a brand without products
+ * shows its name with an empty-state message instead. Tapping a product's more action stores
  * its mongo id and asks the presenter to open the wishlist, which calls back openWishList or
  * openLoginPop. After a successful login, onActivityResult opens the sheet; creating a new list
  * goes through EditWishlistActivity and is handled in onActivityResult.
@@ -86,6 +88,11 @@
     private List<WishlistItem> mWishList = new ArrayList<>();
     private BottomSheetDialog mBottomSheetDialog;
     private String mongoId;
+    /**
+     * Error or empty-state view shown in the base activity's frameLayout in place of the banner
+     * and grid; null while the brand collection is displayed normally.
+     */
+    private View mBrandStateView;
 
     /**
      * Request code for the login screen; a RESULT_OK answer reopens the wishlist sheet.
@@ -119,6 +126,49 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .priority(Priority.IMMEDIATE)
                 .into(mImageView);
+    }
+
+    /**
+     * Replaces the banner and grid with a message view in the base activity's frameLayout. With
+     * retry set, the action button clears the view and requests the brand collection again;
+     * otherwise the button is hidden. Any earlier message view is removed first so they do not
+     * stack.
+     */
+    private void showBrandState(int imageResource, String message, boolean retry) {
+        hideBrandState();
+        mBrandStateView = getLayoutInflater().inflate(R.layout.error_layout, frameLayout, false);
+        ImageView imageViewError = (ImageView) mBrandStateView.findViewById(R.id.iv_error_image);
+        Button btnError = (Button) mBrandStateView.findViewById(R.id.btn_action);
+        TextView tvErrorText = (TextView) mBrandStateView.findViewById(R.id.tv_text);
+        imageViewError.setImageResource(imageResource);
+        tvErrorText.setText(message);
+        if (retry) {
+            btnError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideBrandState();
+                    mBrandCollectionsPresenter.getBrandCollections(brandID);
+                }
+            });
+        } else {
+            btnError.setVisibility(View.GONE);
+        }
+        mImageView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        frameLayout.addView(mBrandStateView);
+    }
+
+    /**
+     * Removes the message view if one is shown and makes the banner and grid visible again; safe
+     * to call when no message is showing.
+     */
+    private void hideBrandState() {
+        if (mBrandStateView != null) {
+            frameLayout.removeView(mBrandStateView);
+            mBrandStateView = null;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,16 +356,23 @@
 
     @Subscribe
     public void onEvent(EventBrandCollection eventBrandCollection) {
-        // An error shows its message as a toast. A non-empty product list fills the grid and sets
-        // the banner; an empty list leaves both unchanged.
+        // An error replaces the banner and grid with a retryable error view. A non-empty product
+        // list clears any message, fills the grid and sets the banner; an empty list sets the
+        // title to the brand name and shows an empty-state message without a retry button.
         if (eventBrandCollection.isError) {
-            Toast.makeText(this, eventBrandCollection.mError.getMessage(), Toast.LENGTH_LONG).show();
+            showBrandState(eventBrandCollection.mError.getResourceId(),
+                    eventBrandCollection.mError.getMessage(), true);
         } else {
             if (eventBrandCollection.mResponse.getResult().getProducts().size() > 0) {
+                hideBrandState();
                 mSimilarProductAdapter.setItems(eventBrandCollection.mResponse.getResult()
                         .getProducts());
                 showBrand(eventBrandCollection.mResponse.getResult().getImageUrl(),
                         eventBrandCollection.mResponse.getResult().getName());
+            } else {
+                setToolbarText(eventBrandCollection.mResponse.getResult().getName());
+                showBrandState(R.drawable.discover_place_holder,
+                        "No products available for this brand yet", false);
             }
 
         }
